The personal-detail rows of the passenger form decide what to draw by testing the insert flag twice in a row, first negated and then plain, so the set of rows for each mode has to be pieced together. The digit filter and 11-digit cap for the phone number are written out separately for each phone row, and the call that closes the certificate keyboard is repeated with its full arguments in every row. Make each mode readable in one place and state each rule once. Rows, their order, texts, limits and keyboard behaviour must stay exactly the same.

The body of invoke asks about insert twice at the top level. The first test, `if (!insert)`, guards the birthday and sex rows. Directly after it comes `if (insert)`, which draws InternationalPhoneRow, with an else branch that draws the plain phone row. The first block and that else branch run under the same condition, so the rows for the non-insert mode are split over two blocks with the insert-only row between them. Nothing is wrong at runtime, but a reader has to combine a negated and a plain test to learn what one mode shows.

The phone handling is the more serious duplication. Both variants read `phoneState.value` into a local called phone, and both store `it.filter(Char::isDigit).take(11)`. A comment promises that the two apply the same digit filter and cap, yet only careful copying keeps that promise. If someone raises the cap in one handler and misses the other, the comment becomes false and the two modes accept different numbers.

The third repetition is the call to dismissCertificateKeyboard. The birthday and sex handlers call it with focusManager and activeCertificateIndexState, while the three text rows add a third argument, false. Five calls carry the same two states, and the bare false at the text rows gives no hint of why they differ from the other two. The third argument probably controls whether focus is cleared as well, which would make sense because a text field that has just gained focus should keep it. That meaning still has to be checked in the function itself, so I don't write it into a comment as fact.

For the branches, I make a single `if (insert)` with InternationalPhoneRow on the insert side, and birthday, sex and the plain phone row on the else side. This works without reordering anything on screen, because in the non-insert mode the plain phone row already comes straight after the sex row, and in the insert mode InternationalPhoneRow is already the first row drawn. The phone value is needed on both sides, so I read it once above the test. Both modes read phoneState during composition today, so the hoisted read adds no new state dependency to either of them.

For the phone rule, I add a private updatePhone that takes the raw input and stores the filtered, capped text. Sharing only a constant for 11 would be a smaller step, but the filter and the order of the two operations would still exist twice, and the order matters. Cutting to 11 characters before filtering would let separators use up the allowance. One function keeps the filter, the order and the cap together, and the pasted-number example fits better as its documentation than beside one of the two rows.

For the keyboard, I prefer two small private functions to one with a Boolean parameter. dismissBeforeSelection makes the two-argument call and dismissBeforeTyping makes the call with false. A single wrapper would need a value for the third argument in the birthday and sex cases, where the present code leaves it to dismissCertificateKeyboard. I would then have to copy whatever default that function declares, and the copy could drift from it. Two functions leave that choice where it is and give each case a readable name.

Take the paste "+86 138-0000-0000" in either phone row. Under the present code the filter leaves the 13 digits "8613800000000", and take(11) stores "86138000000". With updatePhone the same two operations run in the same order, so the stored text is again "86138000000". A shorter input such as "138-0000" gives "1380000" both before and after, because 7 digits are below the cap. An empty input stores an empty string in both versions, so clearing the field still works.

The prefix case shows that the cap cuts the end of a number pasted with its country code. That may deserve its own decision, but changing it would alter what users get, so I keep it as it is and keep the example in the documentation. The same applies to Char::isDigit, which also accepts digits outside ASCII. This work is about stating the rule once and not about choosing a different rule.

Some details have to survive the restructuring. The birthday handler must still dismiss the keyboard before it sets dateTargetState to `-1 to true`, and the sex handler must still dismiss it before it stores newValue. The row parameters keep their lambda form, such as `onFocus = { dismissBeforeTyping() }`, instead of function references, so each call site fits its parameter type exactly as the present lambdas do. updatePhone can take a String, because the filtered result is already assigned to a MutableState<String> without conversion.

The email row gets only the shared focus call. Its limit of 50 when inserting and 60 otherwise is computed once, inside its own handler, and used there for truncation and for the length check, so there is no second copy to merge. Moving that handler elsewhere would only relocate code. The constructor and invoke keep their signatures, so a caller that passes an instance as composable content has nothing to adapt.

A UI test for this should pin down both modes. With insert true, the international phone row and the email row appear, and the birthday and sex rows do not. With insert false, birthday, sex, plain phone and email appear in that order. In each mode, entering "+86 138-0000-0000" should leave "86138000000" in phoneState. It is also worth checking that activating the birthday row and focusing a text row each close an open certificate keyboard, since those two paths go through different functions.

@@ -34,13 +34,22 @@
 
     @Composable
     override fun invoke() {
-        if (!insert) {
+        val phone = phoneState.value
+        // Both phone variants store their input through updatePhone, so switching insert changes
+        // the row widget but not the digit filter or cap.
+        if (insert) {
+            InternationalPhoneRow(
+                value = phone,
+                onFocus = { dismissBeforeTyping() },
+                onChange = { updatePhone(it) },
+            )
+        } else {
             val birthday = birthdayState.value
             CommonValueRow(
                 label = "生日",
                 value = birthday,
                 onClick = {
-                    dismissCertificateKeyboard(focusManager, activeCertificateIndexState)
+                    dismissBeforeSelection()
                     dateTargetState.value = -1 to true
                 },
             )
@@ -48,36 +57,17 @@
             SexRow(
                 sex = sex,
                 onSex = { newValue ->
-                    dismissCertificateKeyboard(focusManager, activeCertificateIndexState)
+                    dismissBeforeSelection()
                     sexState.intValue = newValue
                 },
             )
-        }
-        // Both phone variants apply the same digit filter and cap, so switching insert changes
-        // only the row widget.
-        if (insert) {
-            val phone = phoneState.value
-            InternationalPhoneRow(
-                value = phone,
-                onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndexState, false) },
-                onChange = {
-                    // Digits only, at most 11 of them
-                    phoneState.value = it.filter(Char::isDigit).take(11)
-                },
-            )
-        } else {
-            val phone = phoneState.value
-            // Pasting "+86 138-0000-0000" strips non-digits to 13 digits, then take(11) keeps
-            // "86138000000".
             CommonFormRow(
                 label = "手机号",
                 value = phone,
                 placeholder = "常用手机号，选填",
                 keyboardType = KeyboardType.Phone,
-                onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndexState, false) },
-                onValueChange = {
-                    phoneState.value = it.filter(Char::isDigit).take(11)
-                },
+                onFocus = { dismissBeforeTyping() },
+                onValueChange = { updatePhone(it) },
             )
         }
         // The email limit is 50 characters when inserting and 60 otherwise. The text is truncated
@@ -88,7 +78,7 @@
             value = email,
             placeholder = "邮箱地址，选填",
             keyboardType = KeyboardType.Email,
-            onFocus = { dismissCertificateKeyboard(focusManager, activeCertificateIndexState, false) },
+            onFocus = { dismissBeforeTyping() },
             onValueChange = { newValue ->
                 val limit = if (insert) 50 else 60
                 emailState.value = newValue.take(limit)
@@ -105,4 +95,22 @@
             },
         )
     }
+
+    /** Closes the certificate keyboard before a click or selection takes effect. */
+    private fun dismissBeforeSelection() {
+        dismissCertificateKeyboard(focusManager, activeCertificateIndexState)
+    }
+
+    /** Closes the certificate keyboard when one of the text rows gains focus. */
+    private fun dismissBeforeTyping() {
+        dismissCertificateKeyboard(focusManager, activeCertificateIndexState, false)
+    }
+
+    /**
+     * Stores the digits of the input, at most 11 of them. Pasting "+86 138-0000-0000" strips
+     * non-digits to 13 digits, then take(11) keeps "86138000000".
+     */
+    private fun updatePhone(input: String) {
+        phoneState.value = input.filter(Char::isDigit).take(11)
+    }
 }
